Tapping the redeem button several times while the first exchange request is still running sends the same card key to the server again each time. Nothing marks a redemption as in progress, so double taps or impatient retries create duplicate exchange attempts and duplicate results. The button also looks ready for input made only of spaces, even though the click rejects that input. While a request is running, the button should refuse further taps and accept them again once that request ends. Its look should match what a tap would actually do.

The submit click handler trims the entered key and checks it is non-empty. It reads the user id from UserPrefs and checks that too. It reports the event, then builds a request through RetrofitProvider.getService().exchangeVip with the fields id, keyno and keyOrigin. The request runs on the io scheduler and is observed on the main thread. It is scoped to the activity through the SourceHolder from AutoDisposeProvider and subscribed with an OkCallback built on the view model. After that the handler returns, and the button stays exactly as it was.

That is the weakness. The button stays clickable and the handler keeps no memory of a request in flight. Every tap that passes the two empty checks sends a fresh exchangeVip call. A user who taps "ABC123" twice in quick succession today produces two requests, both carrying keyno "ABC123" and the same id. Both results come back into the same view model. That means two error or refresh deliveries, and possibly two redemption attempts on the server for one card. Redeeming a card key is not something to fire repeatedly by accident, so the screen itself should prevent it.

The second weakness is smaller but about the same button. afterTextChanged picks the background from editable.length() alone. The comment there says so openly: an input of just spaces gets the filled style, 2131165486, but the click handler trims and rejects it with the toast "请输入会员卡密". The button says "ready" when a tap will only complain. Once the button also has to show a busy state, its look has to come from the same conditions the click uses. Otherwise the two checks drift further apart.

I want a single place that decides how the button looks and whether it takes clicks. I'll add a private boolean, exchanging, that is true only while an exchange request is live. A private helper, updateSubmitButton, reads the trimmed key from the input. It sets the filled background only when exchanging is false and the trimmed key is non-empty, and the plain 2131165381 background otherwise. It sets the button enabled exactly when exchanging is false. afterTextChanged then just calls the helper, and the outdated comment there goes away with the length check it described.

I disable the button only for the in-flight state, not for a blank key. That choice matters. If a blank or whitespace key disabled the button, a tap on it would no longer reach the click handler. The "请输入会员卡密" toast would silently stop appearing, which changes what users see today for reasons unrelated to duplicate requests. So a blank key still gets the plain background and still produces the toast on tap. Only a running request blocks taps.

In the click handler, the first thing is a guard: if exchanging is already true, return. With the button disabled, taps shouldn't arrive anyway. But the flag is the actual source of truth, and the guard keeps the handler correct even if something re-enables the view or calls performClick. I set exchanging to true and refresh the button only at the last moment, right before subscribe, after all the validation and setup. The early returns for an empty key or an empty user id therefore leave the button untouched and enabled, as they do now.

The harder question is where to clear the flag. The outcome reaches OkCallback, which is built on the view model. I don't want to guess at its internals or rely on the LiveData observers, whose bodies live elsewhere. The observable chain built here is the one thing I control. RxJava's doFinally runs its Action once the stream terminates with a result or an error, and also when the subscription is disposed. I attach it after observeOn(AndroidSchedulers.mainThread()). Terminal events then run it on the main thread, after the downstream callback has been told. There it sets exchanging back to false and calls updateSubmitButton.

Disposal is the case that makes doFinally the right choice over hooking only a success or error path. The ScopedObservable ties the subscription to the activity's lifecycle, so when the activity goes away the request is disposed, not completed. doFinally still runs then, so the flag never stays stuck on true. A recreated activity starts with a fresh field at false anyway. Lifecycle disposal probably happens on the main thread, so touching the button there is safe. Touching views of an activity being torn down is harmless.

I considered an alternative that the file itself suggests: watching viewModel.loadingData, which already feeds an observer on this activity, and flipping the button from there. That would tie the button to every loading signal the shared view model emits, not just this request. It would also depend on how that observer and the view model behave, which I would still have to check. The doFinally hook is local, covers every way the request ends, and needs nothing outside this class beyond Action. The file already uses RxJava types directly.

The new code needs io.reactivex.functions.Action, so I import it next to the other RxJava-related imports. The comment above the observable chain says results arrive on the main thread so the callback can update views directly. I extend it to say the finally step also runs there once the request ends or is disposed, so it can reset the flag and the button. The comment on the SourceHolder stays true as written.

Walking through examples with the new lines: input "   " now gets the plain 2131165381 background instead of the filled one, because the trimmed key is empty. A tap still shows "请输入会员卡密" and sends nothing, and the button remains enabled. Input "ABC123" gets the filled background. The first tap passes both checks, reports the event, sets exchanging to true, switches the button to the plain background, disables it, and subscribes. A second tap is not delivered, and if it were, the guard returns. When the response arrives, doFinally clears the flag. Since "ABC123" is still in the field, the button returns to the filled background and is enabled.

Some edges remain. While a request runs, the user can still edit the field. Each edit calls the helper, which keeps the plain background and the disabled state because exchanging is true. The request already carries the key captured at tap time. When the request ends, the button reflects whatever is in the field by then, for example plain and enabled if the user cleared it. The first background still comes from the layout until the text first changes, as it does today. I leave that alone, since the layout probably already matches the empty case.

A test should pin down four things. A second tap before the first request ends sends no second exchangeVip call. After success, after error, and after disposal, the button is enabled again and exchanging is false. Whitespace-only input shows the plain background while a tap still yields the toast. A blank key or missing user id never flips the button into the busy state.

@@ -44,6 +44,8 @@
 
 import app.rx.observer.SourceHolder;
 
+import io.reactivex.functions.Action;
+
 import app.util.CommonUtils2;
 
 import app.util.UserPrefs;
@@ -54,6 +56,9 @@
 public class ExchangeVipActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     public AppViewModel viewModel;
+    // True only while an exchange request is live. It is set right before subscribing and cleared
+    // once that request ends or is disposed, so one tap sends at most one request at a time.
+    private boolean exchanging;
 
     @Override
     public final void initData() {
@@ -74,18 +79,19 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Only whether any text exists is checked here, not the trimmed value. An input of
-                // just spaces gets the filled-style background but is still rejected on click.
-                if (editable.length() > 0) {
-                    ((ExchangeVipBinding) binding).submitButton.setBackgroundResource(2131165486);
-                } else {
-                    ((ExchangeVipBinding) binding).submitButton.setBackgroundResource(2131165381);
-                }
+                // The button state is derived from the trimmed key, the same value the click
+                // handler checks, so input of just spaces no longer looks ready to submit.
+                updateSubmitButton();
             }
         });
         ((ExchangeVipBinding) binding).submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A request for an earlier tap is still running; sending the key again would only
+                // repeat the same exchange.
+                if (exchanging) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it hits the toast below
                 // and no request is sent.
                 String keyNo = ((ExchangeVipBinding) binding).input.getText().toString().trim();
@@ -116,15 +122,43 @@
                 io.reactivex.Observable call = RetrofitProvider.getService().exchangeVip(map);
                 ResponseParser parser = new ResponseParser(29);
                 // The request runs on the io scheduler and results are delivered on the main
-                // thread, so the callback can update LiveData and views directly.
-                io.reactivex.Observable observable = call.map(parser).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // thread, so the callback can update LiveData and views directly. The finally step
+                // also runs there once the request ends or is disposed, so it can reset the
+                // in-flight flag and the button.
+                io.reactivex.Observable observable = call.map(parser).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                exchanging = false;
+                                updateSubmitButton();
+                            }
+                        });
                 // The holder's source scopes the subscription to this activity, so the request is
                 // tied to its lifecycle rather than left open-ended.
                 SourceHolder converter = AutoDisposeProvider.from(ExchangeVipActivity.this);
                 OkCallback callback = new OkCallback(model, model);
+                // Marked as in flight only after every check has passed, so the early returns
+                // above leave the button enabled.
+                exchanging = true;
+                updateSubmitButton();
                 new app.rx.observer.ScopedObservable<>(observable, converter.source).subscribe(callback);
             }
         });
+    }
+
+    // Brings the submit button in line with what a click would do. The filled style is shown only
+    // while the trimmed key is non-empty and no exchange is running, matching the click handler's
+    // check. Clicks are refused only while a request is in flight, so a blank key still reaches
+    // the click handler and gets its toast.
+    private void updateSubmitButton() {
+        ExchangeVipBinding exchangeVipBinding = (ExchangeVipBinding) binding;
+        String keyNo = exchangeVipBinding.input.getText().toString().trim();
+        if (!exchanging && !TextUtils.isEmpty(keyNo)) {
+            exchangeVipBinding.submitButton.setBackgroundResource(2131165486);
+        } else {
+            exchangeVipBinding.submitButton.setBackgroundResource(2131165381);
+        }
+        exchangeVipBinding.submitButton.setEnabled(!exchanging);
     }
 
     @Override
